The children names reported for a method include calls that took zero time, yet the tree walk leaves those calls out of the result. A reader who follows such a name finds no entry for it, so the output contradicts itself and looks as if data was lost. The children listed for a method should be only those with a measurable duration. The short calls should not vanish silently either: each entry should say how many direct children were left out, in its printed text and to calling code. Entries with none left out should print as they do today.

The copy made from a `MethodNode` turns each child into a name. The loop in the constructor calls `childList.add(child.getMethodName())` for every child without looking at its times, so the names cover all direct children. The comment on `children` admits the consequence: the list includes children that the tree walk later leaves out for having zero duration. One part of the output therefore promises entries that another part never delivers.

That is a defect and not just a documented quirk, because names are all a reader has here. This class replaces node references with method names, so a name, the parent's or a child's, is the only link from one entry to another. When the name leads nowhere, the reader cannot tell whether the call was too quick to measure, was lost, or was never recorded properly. The information needed to settle that is available on the child while the copy is being made, and the present loop discards it.

Take a node `handle` with two children, `load` running from 100 to 140 and `check` running from 140 to 140. Under the present lines `children` becomes `[load, check]`, although `check` has a duration of 0 and gets no entry of its own. Under the new lines `children` becomes `[load]` and the count of zero-duration children is 1. The printed text then reads `children=[load], zeroDurationChildren=1`, followed by the begin time as before.

Now take the same node with `check` running from 140 to 145. Both durations are above zero, so the present and the new lines both give `[load, check]` in that order. The count is 0, and `toString` contributes an empty string in that position, so the printed text is the same as today. I want this property because most readers of the output should notice nothing unless something was really left out.

I filter in the constructor because that is where the source children and their times are both at hand. Once the copy exists it holds only strings for the children, and method names need not be unique among siblings, so removing names afterwards could drop the wrong one. If `check` is called twice, once for 0 and once for 5, the name must stay in the list exactly once and the count must be 1. Deciding per child node gives that answer directly, while matching names later would have to guess.

The opposite repair would be to make the walk emit zero-duration nodes as well. That would make every name resolve, but it would bring back the entries that the walk deliberately suppresses, and the output would grow by exactly the calls that say least about where time goes. The list of names is the part that is out of step, so that is what I correct. Simply dropping the names would fix the contradiction but hide that the calls happened at all, which is why I keep a count beside the list.

The test is for a difference of exactly zero between end and begin, in a small private helper. I do not widen it to "zero or less". A child that begins at 100 and still has an end time of 0 gives a difference of -100, and that is an unfinished or odd record, not a zero duration. Its name stays in the list as it does now. The walk probably applies the same exact-zero rule, as the existing comment suggests, but its condition still has to be checked against the helper, since the two must agree for the names to match.

The count covers direct children only. A node below a skipped child is not added to it, because the list next to it is also about direct children, and mixing depths would make the two figures impossible to add up. As it stands, the size of the list plus the count equals the number of children the constructor saw. An object built without a source node starts at 0, and `setChildren` replaces only the names, so code that fills the object by hand sets the count separately through its own setter.

`MethodTimeTree` builds these objects from a node, sets the level on them and hands out a list through `getResult`, and none of that needs to change. Callers do notice two things: `getChildren` can return fewer names, and the printed text gains a part when the count is above zero. If something turns these objects into another form by reading their getters, it probably picks up the extra property too, which is an addition and worth checking. The walk itself most likely works on the source nodes and not on these names, and that also deserves a quick look.

A test should pin down the mixed case with `load` and `check`, including the order of the remaining names and the count. It should also cover a node whose children all have zero duration, where the list is empty but not null, and two siblings sharing a name where only one has zero duration. A child with an end before its begin should stay listed. Finally, the printed text should mention the count when it is 1 and leave it out when it is 0.

@@ -1,8 +1,10 @@
 /*
  * A flat copy of a MethodNode for output. Node references are replaced by method names: the
- * parent's name, or null, and a list of the children's names. It also carries the times, the line
- * number and a depth level. The copy constructor fills everything except level, which stays 0
- * until setLevel is called; MethodTimeTree sets it while walking the tree.
+ * parent's name, or null, and a list of the names of those children that have a duration. Children
+ * with zero duration are only counted, since the tree walk reports no entry for them. It also
+ * carries the times, the line number and a depth level. The copy constructor fills everything
+ * except level, which stays 0 until setLevel is called; MethodTimeTree sets it while walking the
+ * tree.
  */
 package com.meituan.mtrace.instrument.model;
 
@@ -13,10 +15,16 @@
     private String parent;
     private String methodName;
     /**
-     * Lists the names of all children of the source node, including those that the tree walk later
-     * leaves out for having zero duration.
+     * Lists the names of the direct children of the source node, in their original order. Children
+     * with zero duration are not listed, because the tree walk leaves them out and their names
+     * would lead to no entry.
      */
     private List<String> children;
+    /**
+     * Number of direct children of the source node that are missing from the children list because
+     * they have zero duration. Their own descendants are not counted.
+     */
+    private int zeroDurationChildren;
     private long beginTime;
     private long endTime;
     /**
@@ -41,10 +49,25 @@
         List<String> childList = new ArrayList<String>();
         // The list is built fresh, so later changes to the source node's children do not show up
         // here.
+        int skipped = 0;
         for (MethodNode child : methodNode.getChildren()) {
-            childList.add(child.getMethodName());
+            // Decided per node and not per name: siblings may share a method name.
+            if (hasZeroDuration(child)) {
+                skipped++;
+            } else {
+                childList.add(child.getMethodName());
+            }
         }
         this.children = childList;
+        this.zeroDurationChildren = skipped;
+    }
+
+    /**
+     * Only a difference of exactly zero counts. A node whose end time lies before its begin time,
+     * such as one that has not ended, is not treated as having zero duration.
+     */
+    private static boolean hasZeroDuration(MethodNode node) {
+        return node.getEndTime() - node.getBeginTime() == 0;
     }
 
     @Override
@@ -53,6 +76,7 @@
                 "parent='" + parent + '\'' +
                 ", methodName='" + methodName + '\'' +
                 ", children=" + children +
+                (zeroDurationChildren == 0 ? "" : ", zeroDurationChildren=" + zeroDurationChildren) +
                 ", begin=" + beginTime +
                 ", end=" + endTime +
                 ", level=" + level +
@@ -82,6 +106,20 @@
 
     public void setChildren(List<String> children) {
         this.children = children;
+    }
+
+    /**
+     * Returns how many direct children were left out of the children list for having zero duration.
+     */
+    public int getZeroDurationChildren() {
+        return zeroDurationChildren;
+    }
+
+    /**
+     * Sets the count only. It is independent of setChildren, which replaces only the names.
+     */
+    public void setZeroDurationChildren(int zeroDurationChildren) {
+        this.zeroDurationChildren = zeroDurationChildren;
     }
 
     public long getBeginTime() {
